The school-year and class observers in the duty list each update their label in two branches, and one branch reads the name back through a nullable field. Simplify both so the label and stored selection are easy to follow, without changing displayed texts, retained selections or refreshes.

Both observers have the same shape. When the delivered value is null, the label gets a fixed text. Otherwise the bean is stored and the label gets its name, and `doRefresh` follows in either case. Each observer therefore writes its label in two places. The non-null branch also reads the name back from `curSchoolYearBean` or `curClassBean` with a safe call, although `it` is already known to be non-null there. A reader has to compare the branches to see that only the text differs and that the stored bean survives a null.

I want one statement for the stored bean and one for the label. Assigning `it ?: curSchoolYearBean` states the retention rule directly, and the class observer can do the same with `curClassBean`. The label then takes its text from a single `if` expression on `it`. The shorter `it?.name ?: "暂无信息"` is tempting, but it would also show the fallback for a bean whose name is null, whereas today such a bean passes null to the label. I also decide against a shared helper for both observers: it would need the label, the fallback text and a way to set the field, which is more machinery than two short statements justify.

Suppose the stored year is named "2023" and null arrives. Today the label becomes "暂无信息", the field is untouched and a refresh starts. With the new statements the field is assigned its own current value, so the outcome is the same. If a bean named "2024" arrives, both forms store it, show "2024" and refresh. The field is still set before `doRefresh`, so the refresh starts with the new selection in place.

The comments about null values remain accurate. A test should deliver a bean and then null to each observer, and check the label, the retained bean and one refresh call per delivery. A bean with a null name is worth a case too, because it must not bring up the fallback text.

@@ -87,12 +87,8 @@
         schoolYearLiveData.observe(this) {
             // A null result only changes the label; curSchoolYearBean keeps its previous value,
             // and a refresh still follows, using whatever year was stored before.
-            if (null == it) {
-                binding.tvGradeName.text = "暂无信息"
-            } else {
-                curSchoolYearBean = it
-                binding.tvGradeName.text = curSchoolYearBean?.name
-            }
+            curSchoolYearBean = it ?: curSchoolYearBean
+            binding.tvGradeName.text = if (null == it) "暂无信息" else it.name
             binding.refreshView.doRefresh()
         }
 
@@ -107,12 +103,8 @@
         classInfoLiveData.observe(this) {
             // As with the school year, a null class leaves curClassBean unchanged but still
             // triggers a refresh.
-            if (null == it) {
-                binding.tvClassName.text = "暂无班级信息"
-            } else {
-                curClassBean = it
-                binding.tvClassName.text = curClassBean?.name
-            }
+            curClassBean = it ?: curClassBean
+            binding.tvClassName.text = if (null == it) "暂无班级信息" else it.name
             binding.refreshView.doRefresh()
         }
     }
